A category's title is read from the JSON and carried through the parcel, but code holding a category can only get at its products, so a screen cannot show the heading the data already contains. Please make the title readable through getTitle(). While there, rework how a category comes into being: today JSON reading fills in a half-built object field by field, and the parcel side takes needless detours. A category should be complete once it exists and its fields never reassigned. Parsing results, the null return on a read failure and the parcel layout must stay as they are.

The title is the obvious gap. It is a private field, parse assigns it from categoryTitle, and the parcel constructor restores it with readString, yet the accessor the class offers returns only products. All that work ends in a value nobody outside can use. A category without its heading is just a list of ProductList entries, so the title deserves a getter next to getProducts.

Before adding a getter I want to know what it can return and when. Right now that takes some reading, because parse creates an empty CategoryList and then writes into its private fields as keys arrive. The products field even has two lives: it starts as a default list and is later swapped for another list when productList turns up. Both fields therefore have to be mutable, although nothing in these lines needs them to change after parsing.

The cleaner shape is to gather the values first and construct once. I keep a local title starting at null and a local products list starting empty, let the key loop overwrite those, and call a two-argument private constructor after endObject. Both fields can then be final, and the no-argument constructor loses its purpose. A category exists only when its whole JSON object has been read.

I could simply add the getter and leave the rest alone. That would work, but it would publish a field whose value depends on how far parse has come, and the compiler would not help keep it stable. Setters would be worse, since they open up what is meant to be plain received data. A builder is too much for two fields when a private constructor already does the job.

The array loop nested inside the key loop is the other thing that makes parse hard to follow. I move it to a private readProducts that declares IOException and returns the filled list. The key loop then has one statement per branch, and the catch in parse still covers everything. The helper must not catch anything itself, otherwise a broken array could yield a short list instead of the null result callers get today.

Take the input {"categoryTitle":"Jazz","productList":[]}. The present lines set title to "Jazz", replace the default list with another empty one, and return a category from which a caller can obtain a list of size 0 and nothing else. With the new lines the locals hold "Jazz" and an empty list, the constructor receives both, getProducts still returns a list of size 0, and getTitle returns "Jazz".

Now take {"productList":[]}. Today title is never assigned and stays null inside the object; afterwards the local stays null and getTitle returns null. I document that rather than substituting an empty string, because a missing heading and an empty heading are different things and a screen may want to hide the row. With {"categoryTitle":"Jazz"} alone, getProducts gives an empty list both before and after, which is why the local starts as a real list and not as null.

Failure needs the same care. If the stream ends right after the title, the reader raises an IOException; today the catch prints the trace, sets the half-filled object to null and returns that. In the new form the catch prints the trace and returns null directly, and no category has been built at all. ProductDisplayRequest adds whatever parse returns straight to its list, so I keep that outcome exactly as it is. A value of the wrong type makes the reader throw IllegalStateException, which the catch does not cover now and will not cover afterwards; changing that is a separate decision.

A repeated key also keeps its meaning. Today a second categoryTitle overwrites the first and a second productList replaces the earlier list instead of extending it. Assigning to the locals does the same. Each element still goes through ProductList.parse and its result is added as it comes. That method probably returns null on its own read failures, which would have to be checked there, but in any case I pass its result on untouched.

On the parcel side, the constructor relied on the field initialiser to have a list ready for readTypedList. With a final field and no initialiser, it creates the list itself, between reading the title and reading the entries. The order of reads stays title first and then the typed list, so it still matches the writing side and a null title travels through as null. ProductDisplayItem restores its categories through CategoryList.CREATOR, so that constant must keep its name and its declared type.

CREATOR is the other route to an instance, and it takes a detour: createFromParcel and newArray forward to readFromParcel and createArray, which only call the constructor and allocate the array. Those two extra methods sit on an anonymous class and the constant is typed as Parcelable.Creator, so ordinary callers cannot reach them. I let the two interface methods do the work directly and give the anonymous class its type argument, which also removes the unchecked conversion from the raw type. One limit is worth remembering: final stops the fields from being reassigned, but getProducts still hands out the same modifiable ArrayList, and I leave that alone because callers may depend on it.

Tests should pin the title coming back from getTitle after parse and again after a parcel round trip, together with the number of products. They should also cover the missing title giving null, the missing productList giving an empty list, unknown keys being skipped wherever they appear, the keys arriving in either order, and a truncated stream giving null. A repeated productList is worth one case too, since it shows that the last array wins. The JSON and parcel classes are platform classes, so these probably need to run on a device or with a substitute runtime.

@@ -2,6 +2,7 @@
  * Holds a category title and its list of ProductList entries. Both constructors are private, so
  * instances come only from parse reading JSON or from CREATOR reading a Parcel. The parcel
  * constructor reads the title and then the typed list, the same order writeToParcel writes them.
+ * Both fields are final, so a category is complete as soon as its constructor returns.
  */
 package com.samsung.radio.model;
 
@@ -18,19 +19,24 @@
  */
 public class CategoryList implements Parcelable {
 
-    private String title;
     /**
-     * Starts as an empty list, so getProducts does not return null when the JSON has no
-     * productList key, and the parcel path can fill it in place.
+     * Null when the JSON has no categoryTitle key.
      */
-    private ArrayList<ProductList> products = new ArrayList<ProductList>();
+    private final String title;
+    /**
+     * Never null: parse passes an empty list when the JSON has no productList key, and the
+     * parcel constructor creates the list it fills.
+     */
+    private final ArrayList<ProductList> products;
 
-    private CategoryList() {
-
+    private CategoryList(String title, ArrayList<ProductList> products) {
+        this.title = title;
+        this.products = products;
     }
 
     private CategoryList(Parcel in) {
         title = in.readString();
+        products = new ArrayList<ProductList>();
         // readTypedList fills the already-created list through ProductList.CREATOR.
         in.readTypedList(products, ProductList.CREATOR);
     }
@@ -47,6 +53,15 @@
     }
 
     /**
+     * {@link #title}.
+     *
+     * @return {@link #title}, or null when the category came without one
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * {@link #products}.
      *
      * @return {@link #products}
@@ -58,54 +73,57 @@
     /**
      * {@link Creator}.
      */
-    public static final Parcelable.Creator<CategoryList> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CategoryList> CREATOR = new Parcelable.Creator<CategoryList>() {
         @Override
         public CategoryList createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new CategoryList(source);
         }
         @Override
         public CategoryList[] newArray(int size) {
-            return createArray(size);
-        }
-        public CategoryList readFromParcel(Parcel in) {
-            return new CategoryList(in);
-        }
-        public CategoryList[] createArray(int size) {
             return new CategoryList[size];
         }
     };
 
     /**
-     * Reads categoryTitle and the productList array, handing each array element to
-     * ProductList.parse and replacing the default list with the result; other keys are skipped.
+     * Reads categoryTitle and the productList array; other keys are skipped. The category is
+     * built only after the whole object is read, with a null title or an empty list for a
+     * missing key.
      * Returns null on an IOException, so callers must check the result.
      */
     public static CategoryList parse(JsonReader jsonReader){
-        CategoryList categoryList = new CategoryList();
+        String title = null;
+        ArrayList<ProductList> products = new ArrayList<ProductList>();
         try {
 	        jsonReader.beginObject();
 	        while(jsonReader.hasNext()){
 	            String name = jsonReader.nextName();
 	            if("categoryTitle".equals(name)) {
-	                categoryList.title = jsonReader.nextString();
+	                title = jsonReader.nextString();
 	            } else if("productList".equals(name)){
-	                final ArrayList<ProductList> products = new ArrayList<ProductList>();
-	                jsonReader.beginArray();
-	                while(jsonReader.hasNext()) {
-	                    final ProductList productList = ProductList.parse(jsonReader);
-	                    products.add(productList);
-	                }
-	                jsonReader.endArray();
-	                categoryList.products = products;
+	                products = readProducts(jsonReader);
 	            } else {
 	                jsonReader.skipValue();
 	            }
 	        }
 	        jsonReader.endObject();
+	        return new CategoryList(title, products);
         } catch (IOException e) {
         	e.printStackTrace();
-        	categoryList = null;
+        	return null;
         }
-        return categoryList;
+    }
+
+    /**
+     * Reads the productList array, handing each element to ProductList.parse. An IOException
+     * is left to parse, so a broken array never yields a shortened list.
+     */
+    private static ArrayList<ProductList> readProducts(JsonReader jsonReader) throws IOException {
+        final ArrayList<ProductList> products = new ArrayList<ProductList>();
+        jsonReader.beginArray();
+        while(jsonReader.hasNext()) {
+            products.add(ProductList.parse(jsonReader));
+        }
+        jsonReader.endArray();
+        return products;
     }
 }
